The invoice list does avoidable work on its busiest paths. Every page fetched while scrolling parses both filter dates again and looks up the account id again, although no filter has changed since the first page. Choosing the approval state, organisation or date range that is already in force also reloads the whole list. Scrolling to further pages should not repeat the filter work, and re-picking a current filter should leave the loaded list alone. Refreshing, "invoice" events and real filter changes must still load with the filters in force at that moment.

loadListData is the hot path here, because it runs for every page and not only for the first one. Today it reads tvStartDate and tvEndDate, turns both texts into numbers with dateToLong, evaluates subAccountId, and for type 1 reads "accountId" through DataHelper. It adds getPage() in the same constructor call. Of everything that goes into Request.InvoiceR, the page number is the only value that is expected to differ between two consecutive pages of one list.

The second cost sits in the filter handlers. The status dialog, the organisation branch and the date branch all call listView.forceRefresh() unconditionally, even when the chosen value equals the one already applied. That sends a network request whose filters match the previous ones, and it probably starts again at page 0, so the user loses the pages already scrolled through. One skipped reload saves far more than a skipped date parse, so I want to fix both.

For paging, I resolve the filters once and keep the result for the pages that follow. resolveFilters reads the dates, organNodes, approval_state and the two account values into locals, and returns a function from page number to Request.InvoiceR. The pageRequest field holds that function. Each page still gets its own request object, so nothing done to one request can leak into the next.

I could instead store the parsed dates in fields and update them in the date branch of onActivityResult. That creates a second source of truth next to the text views, and the initial text of those views would need separate handling. I could also keep the first request and change its page, but that depends on how Request.InvoiceR is declared, which I would have to check. Returning a function only needs the constructor call that already exists, with the same named arguments.

The rule for reuse is getPage() > 0. Page 0 always resolves the filters again, so a pull to refresh, an "invoice" event or a changed filter picks up the current values as soon as the first page is requested. A later page uses pageRequest if there is one and resolves the filters otherwise, so a load that somehow begins beyond page 0 still works. After a failed load-more, a retry at a page above 0 also reuses the function, which is correct because the list on screen was loaded with those filters.

The locals in resolveFilters matter for more than speed. organNodes and approval_state are mutable properties, and if the returned function read them directly, it would see a new value as soon as a handler assigned it. With local copies, all pages of one list carry the same filters. The price is that an account id changed in preferences halfway through a list is noticed only at the next page 0. I consider that better than a list that mixes two accounts.

Take a list with type 2, where pages 0, 1 and 2 are loaded. Under the present lines that makes six dateToLong calls and three evaluations of subAccountId, each of which passes the account id for this type. Under the new lines it makes two dateToLong calls and one evaluation, all at page 0. The three requests carry the same field values as before as long as the inputs stay the same, with page set to 0, 1 and 2.

For the handlers, suppose approval_state is 3 and the user picks "已通过" again. At present position 2 gives 3, the property is assigned the value it already has, and forceRefresh runs. With the new comparison the label is still set, but the state is equal and no reload happens. Picking "全部" instead gives 0, which differs from 3, so the property changes and the list reloads exactly as it does now.

The organisation branch compares node.organ_id.toString() with organNodes, because that string is what the request sends. I keep setting tvOrgan.text in every case, since the default filter can probably match the chosen organisation while the label still shows something else. The date branch compares both new strings with the texts on screen, because those texts are the date filter. A single-day choice gives a blank end date, so re-picking the 5th as both start and end compares equal to a start of the 5th with an empty end. Changing only one of the two ends still reloads.

One visible difference follows from this. Somebody who re-picks the same value in order to force a reload, perhaps after a failed request, no longer gets one. The refresh gesture on the list remains for that purpose and always goes through page 0. I accept this because a filter control should react to a change of filter, but it has to be stated openly.

Two smaller points complete the change. loadListData currently evaluates its arguments only when mPresenter is not null, so I return early on a null presenter to keep the views and the context untouched in that case. initData assigns organNodes again, so it must also clear pageRequest. Otherwise, if the same fragment gets a new view, a function resolved for the old view could serve a later page. The file header says that each filter change calls forceRefresh and that loadListData builds the request from the current filters, so its wording has to follow the new rules. The program creates this fragment through newInstance with types 1, 2 and 3 and a showType, and none of that is affected.

A test should use a fake presenter that records requests. It should load page 0, alter the stored account id, load page 1 and expect the old id, then refresh and expect the new one. It should re-pick the current state, organisation and date range and expect no further request, then change each in turn and expect one reload with the new value. The single-day range deserves its own case, as does a type 1 list, where the reviewer account must be sent on every page and not only on the first.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of invoice records that can be filtered by date range, organisation and
  * approval state. initData reads the list type, sets the default organisation filter and attaches
- * this class as the refresh, load-more and item-click handler of listView. loadListData builds the
- * request from the current filters and page, and the presenter answers with updateData or
- * loadListError. Each filter change, and each "invoice" event, calls listView.forceRefresh.
+ * this class as the refresh, load-more and item-click handler of listView. loadListData resolves
+ * the filters for page 0 and reuses them for later pages, and the presenter answers with updateData
+ * or loadListError. Each pick that really changes a filter, and each "invoice" event, calls
+ * listView.forceRefresh.
  */
 package com.zenvevel.oa.mvp.ui.fragment
 
@@ -56,6 +57,9 @@
     private var typeInvoice: Int = 0
     private var approval_state: Int = 0 // 审批状态 0：全部 2：正在审批 3：审批通过 4：审批拒绝 5：审批撤回
 
+    // Builds the request for a page from the filters resolved at page 0; null until the first load.
+    private var pageRequest: ((Int) -> Request.InvoiceR)? = null
+
     // 列表类型，由 arguments 的 type 传入
     private var type = 3
     /**
@@ -83,21 +87,39 @@
     }
 
     /**
+     * Page 0 always resolves the filters again. Later pages reuse what page 0 resolved, so one list
+     * never mixes two sets of filters.
+     */
+    override fun loadListData() {
+        val presenter = mPresenter ?: return
+        val request = pageRequest?.takeIf { getPage() > 0 }
+            ?: resolveFilters().also { pageRequest = it }
+        presenter.getData(request(getPage()))
+    }
+
+    /**
      * The dates are read from the text views, so the date filter is whatever those views show. The
      * reviewer account is sent only for type 1 and is 0 for every other type.
      */
-    override fun loadListData() {
-        mPresenter?.getData(
+    private fun resolveFilters(): (Int) -> Request.InvoiceR {
+        // Local copies, so that the returned function does not see later filter changes.
+        val startTime = tvStartDate.text.toString().dateToLong()
+        val endTime = tvEndDate.text.toString().dateToLong()
+        val organ = organNodes
+        val state = approval_state
+        val subAccount = subAccountId//账号id
+        val reviewAccount = if (type == 1) DataHelper.getIntergerSF(requireContext(), "accountId") else 0//登录id
+        return { page ->
             Request.InvoiceR(
-                end_time = tvEndDate.text.toString().dateToLong(),
-                organ_nodes = organNodes,
-                revise_info_sub_account_id_union = subAccountId,//账号id
-                approve_revise_account_review = if (type == 1) DataHelper.getIntergerSF(requireContext(), "accountId") else 0,//登录id
-                page = getPage(),
-                revise_info_state = approval_state,
-                start_time = tvStartDate.text.toString().dateToLong()
+                end_time = endTime,
+                organ_nodes = organ,
+                revise_info_sub_account_id_union = subAccount,
+                approve_revise_account_review = reviewAccount,
+                page = page,
+                revise_info_state = state,
+                start_time = startTime
             )
-        )
+        }
     }
 
     // type 为 2，或 showType 为 1 且 type 为 3 时传入账号id，否则为 0
@@ -152,9 +174,11 @@
                 // When the same day is picked as both start and end, the end-date field is left
                 // blank.
                 val endDate = if (first == second) "" else second.toString()
-                tvStartDate.text = startDate
-                tvEndDate.text = endDate
-                listView.forceRefresh()
+                if (tvStartDate.text.toString() != startDate || tvEndDate.text.toString() != endDate) {
+                    tvStartDate.text = startDate
+                    tvEndDate.text = endDate
+                    listView.forceRefresh()
+                }
             }
             2002 -> {
                 // Only the first chosen organisation is used. Its name is shown and its organ_id
@@ -162,8 +186,11 @@
                 data?.getSerializableExtra("data")?.let {
                     ((it as ArrayList<*>)[0] as OrgEntity).run {
                         tvOrgan.text = node.organ
-                        organNodes = node.organ_id.toString()
-                        listView.forceRefresh()
+                        val nodeId = node.organ_id.toString()
+                        if (nodeId != organNodes) {
+                            organNodes = nodeId
+                            listView.forceRefresh()
+                        }
                     }
                 }
             }
@@ -177,6 +204,8 @@
     override fun initData(savedInstanceState: Bundle?) {
         // The default of 1 applies only when arguments is null; a missing "type" key gives 0.
         type = arguments?.getInt("type") ?: 1
+        // Filters resolved before this point must not serve a later page.
+        pageRequest = null
         // Project-level users take the stored "OrganNodes" string as the filter. All other users
         // take their numeric permission node id as text.
         organNodes = requireContext().let {
@@ -210,8 +239,11 @@
             val itemsName = listOf("全部", "正在审批", "已通过", "未通过", "已撤销")
             DialogUtil.showSingleLoopDialog(requireContext(), "请选择审批状态", itemsName) { value, position ->
                 tvStatusType.text = value
-                approval_state = ids[position]
-                listView.forceRefresh()
+                val state = ids[position]
+                if (state != approval_state) {
+                    approval_state = state
+                    listView.forceRefresh()
+                }
             }
         }
 
